When a check in the order detail tests fails, the failure says almost nothing. The text check only reports that true was expected and false was found, and the waits for the row, the detail screen, the status, the photos and the alert do not say what they wanted or what was on screen. Make every such failure name its expectation and the state actually found, including which texts are missing, and keep the underlying failure available. All existing checks must stay as strict as they are, so that a broken run can be diagnosed without a debugger.

The tests in this class wait for the screen by passing a bare condition to Device.waitUntil. That call receives a lambda that returns true or false and nothing else, so it has no means of saying which condition never held or what the screen showed instead. The class waits for a row count, a destination, two status labels, two bitmaps and an alert title, and all of these waits probably end in the same kind of generic failure when time runs out. The stack trace gives a line number, but not the state.

The plain assertions have a similar weakness. The text check compares true with the result of texts.containsAll, so when one of the four strings is absent JUnit can only report expected:<true> but was:<false>. The reader cannot tell whether the folio, the type label, the description or the date is the problem. The check on imageViewEvidence4 is an assertFalse without a message, which says even less, and the two step checks print bare numbers without naming the status they belong to.

For the waits I want one small private helper in this class, waitFor, which takes an expectation, a lambda that describes the current state, and the condition. It delegates to Device.waitUntil, so the polling and the time limit remain where they are. Only when that call throws does it read the state and raise an AssertionError with both pieces of text. I could change Device.waitUntil to accept a message instead, but other tests probably share it, and what is worth describing differs from wait to wait here.

I do not know for certain which type Device.waitUntil throws when it gives up, so the helper catches Throwable and passes the caught failure on as the cause. That also covers a condition that throws by itself, for example when a view lookup fails: the original exception and its stack trace remain in the report. The helper always throws after catching, so a failed wait can never turn into a passing test. It does assume that Device.waitUntil throws on a timeout rather than returning, which still has to be checked.

Describing the state can fail as well. If the fragment has no view at that moment, requireView throws, and without care that second exception would replace the one that matters. I therefore read the description through runCatching and fall back to a short text that contains the secondary exception. The description is a lambda rather than a ready string because it must reflect the state after the wait has failed, not the state before it began.

Take the row wait in openDetail. With an empty list, list.childCount is 0 and the present condition is simply false until the wait gives up. With the helper the message becomes "Expected one row in reports_list, but found 0 rows", and a list with two rows gives "2 rows". For the destination wait I prefer to print the texts of the current screen rather than the numeric destination id, because resource ids are generated numbers that a reader has to look up first.

For the text check I collect the expected strings that texts does not contain and compare that list with an empty one. This is exactly as strict as containsAll: the list is empty only if all four strings are present. Suppose the date is rendered differently and only "03-June-2025" is absent. Today the result is true against false; afterwards the comparison ends in expected:<[]> but was:<[03-June-2025]>, and the message also carries all the texts the detail shows, so the wrongly formatted date can be spotted there.

The photo wait needs the drawables themselves, so I separate reading the drawable from the BitmapDrawable test. If only the second slot fails to decode, the message shows a drawable for imageViewEvidence and null or some other drawable for imageViewEvidence2, which tells the reader which of the two slots to look at. For the alert there are three distinct failures: no AlertDialog at all, an alert that is no longer showing, and an alert with another title. The description distinguishes them, while the condition still requires an AlertDialog that is showing and whose title equals "El reporte no cuenta con fotos de evidencia".

No expected value changes: status "T" still has to give "Tratamiento" at step 1, and the second test still has to reach "Resuelta" at step 2. Since these are tests themselves, I do not see a need for a separate test of the helper. The useful check is to alter an expected string or the row count temporarily and read the resulting message, once for a wait and once for the text list.

@@ -32,13 +32,28 @@
     @Before
     fun fresh() = Device.fresh()
 
+    // Device.waitUntil is given only a condition, so its failure cannot tell what was awaited.
+    // This adds the expectation and the state found, and keeps the first failure as the cause.
+    private fun waitFor(expectation: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            Device.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val state = runCatching(seen).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Expected $expectation, but found $state", failure)
+        }
+    }
+
     private fun openDetail(activity: MainActivity) {
         val list = Device.fragment(activity).requireView().findViewById<RecyclerView>(R.id.reports_list)
         // The wait is for exactly one row, so this helper fits only tests that seed a single
         // order.
-        Device.waitUntil { list.childCount == 1 }
+        waitFor("one row in reports_list", { "${list.childCount} rows" }) { list.childCount == 1 }
         list.getChildAt(0).findViewById<TextView>(R.id.btn_view_invoices).performClick()
-        Device.waitUntil { Device.destination(activity) == R.id.myReportDetailFragment }
+        waitFor("the tap to open myReportDetailFragment",
+            { "the screen with ${Device.texts(Device.fragment(activity).requireView())}" }) {
+            Device.destination(activity) == R.id.myReportDetailFragment
+        }
     }
 
     @Test
@@ -51,19 +66,28 @@
         val activity = Reports.open()
         openDetail(activity)
         val view = Device.fragment(activity).requireView()
-        Device.waitUntil { view.findViewById<TextView>(R.id.text_street12).text == "Tratamiento" }
+        fun status() = view.findViewById<TextView>(R.id.text_street12).text
+        waitFor("the status \"Tratamiento\"", { "\"${status()}\"" }) { status() == "Tratamiento" }
         // Status "T" is expected to show as "Tratamiento" at step 1. The second test pairs "R"
         // with "Resuelta" at step 2.
-        assertEquals(1, view.findViewById<StepperIndicator>(R.id.stepper_indicator).getCurrentStep())
+        assertEquals("Current step for status T", 1,
+            view.findViewById<StepperIndicator>(R.id.stepper_indicator).getCurrentStep())
         val texts = Device.texts(view)
         // "03-June-2025" is how the row's Fecha_de_Registro "2025-06-03T10:20:30" from
         // Reports.order is expected to appear. "Fuga de agua en banqueta" is the label expected
         // for type RT05.
-        assertEquals(true, texts.containsAll(listOf(folio, "Fuga de agua en banqueta", "Fuga en la banqueta", "03-June-2025")))
-        fun photo(id: Int) = view.findViewById<ImageView>(id).drawable is BitmapDrawable
-        Device.waitUntil { photo(R.id.imageViewEvidence2) && photo(R.id.imageViewEvidence) }
+        val missing = listOf(folio, "Fuga de agua en banqueta", "Fuga en la banqueta", "03-June-2025")
+            .filterNot { it in texts }
+        assertEquals("Texts missing from the detail, which shows $texts", emptyList<String>(), missing)
+        fun drawable(id: Int) = view.findViewById<ImageView>(id).drawable
+        fun photo(id: Int) = drawable(id) is BitmapDrawable
+        waitFor("bitmaps in imageViewEvidence and imageViewEvidence2",
+            { "${drawable(R.id.imageViewEvidence)} and ${drawable(R.id.imageViewEvidence2)}" }) {
+            photo(R.id.imageViewEvidence2) && photo(R.id.imageViewEvidence)
+        }
         // Only two photos were seeded, so the fourth slot is expected to stay without a bitmap.
-        assertFalse(photo(R.id.imageViewEvidence4))
+        assertFalse("imageViewEvidence4 holds a bitmap although only two photos were seeded",
+            photo(R.id.imageViewEvidence4))
     }
 
     @Test
@@ -73,11 +97,18 @@
         openDetail(activity)
         // The title is read through the AppCompat alertTitle id of the latest dialog, which must
         // also be showing.
-        Device.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ==
-            "El reporte no cuenta con fotos de evidencia" }
+        val title = "El reporte no cuenta con fotos de evidencia"
+        fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
+        fun alertTitle() = alert()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        waitFor("a showing alert titled \"$title\"",
+            { alert()?.let { "an alert titled \"${alertTitle()}\" with isShowing=${it.isShowing}" }
+                ?: "no AlertDialog, the latest dialog being ${ShadowDialog.getLatestDialog()}" }) {
+            alert()?.isShowing == true && alertTitle() == title
+        }
         val view = Device.fragment(activity).requireView()
-        Device.waitUntil { view.findViewById<TextView>(R.id.text_street12).text == "Resuelta" }
-        assertEquals(2, view.findViewById<StepperIndicator>(R.id.stepper_indicator).getCurrentStep())
+        fun status() = view.findViewById<TextView>(R.id.text_street12).text
+        waitFor("the status \"Resuelta\"", { "\"${status()}\"" }) { status() == "Resuelta" }
+        assertEquals("Current step for status R", 2,
+            view.findViewById<StepperIndicator>(R.id.stepper_indicator).getCurrentStep())
     }
 }
